When the selected source ends, or downstream disposes, the upstream is cut but the shared view handed to the selector is left open. Observers that a selector attaches to that view on the side, such as a counter or a buffer, then wait forever for a terminal event. Please let callers opt in, when constructing the operator, to having the shared view complete whenever the upstream is cut, and also when the selector throws or returns null. Completion is enough even if the selected source failed. Existing callers must see no difference.

The operator gives each subscription its own PublishSubject, passes it to the selector and relays whatever source the selector returns. The header comment describes the cut: the relay holds the upstream's Disposable, so disposing downstream, or the selected source ending, stops the upstream. That serves downstream well. It says nothing about anyone else who is listening to the subject, and the subject is a public Observable as far as the selector is concerned.

A selector is free to attach more than the observers that feed its result. It can subscribe a counter or a collector to the shared view and then return something built from the same view. Those side observers only ever hear what the subject hears. In RelayObserver, dispose, onError and onComplete all call DisposableHelper.dispose(this) and stop there, so the subject gets no terminal signal from the relay. Once the upstream is cut, it probably gets none from the upstream either.

Take a selector that subscribes a side observer to the shared view and returns shared.take(1), with an upstream that emits 1 and would go on to 2 and 3. Downstream receives 1 and then completion. The side observer receives 1 and then nothing at all: no 2, because the upstream is disposed, and no completion, because nobody sends one. With the option on, the side observer receives 1 and then onComplete, while downstream still receives 1 and completion.

The second example is a selector that subscribes a side observer and returns Observable.just(7). The selected source ends while it is being subscribed, before the upstream is fed in. Today the side observer never hears anything. With the option, the relay completes the shared view as part of handling that onComplete, so the side observer gets an immediate completion with no items. Anyone who subscribes to the view later gets the same, since a completed PublishSubject completes late arrivals.

I make this an option because sending a completion is visible behaviour. A side observer that today goes quiet could start running completion logic, and code may have grown around the silence. The two-argument constructor therefore delegates with false, and a three-argument one takes the boolean. With false, the relay receives null for the shared subject, its cut consists of the same DisposableHelper.dispose(this) call as now, and the subject stays the plain PublishSubject.

The alternative is to leave it to selectors, telling them to bound side subscriptions themselves with something like takeUntil. That does not work neatly, because the selector does not know when downstream disposes; only the relay sees that. The relay is the one object that all three endings pass through, so it is the natural owner of the signal. One small method, cutUpstream, keeps the three paths from drifting apart.

Concurrency needs care. Downstream may call dispose on any thread while the upstream is in the middle of an onNext, and a plain PublishSubject expects its signals one at a time. There is a single-threaded form of the same problem: in the take(1) case, the relay's onComplete runs inside the subject's own onNext. If the selected source's observer sits ahead of the side observer, completing a raw subject there would deliver completion to the side observer first and the item 1 afterwards, which breaks the Observer contract.

Subject already offers toSerialized, which queues a signal that arrives during an emission and sends it once that emission finishes. I wrap the subject only when the option is on, so default users pay nothing for the synchronisation. The wrapped subject has to be the one handed to the selector, to the relay and to the upstream side alike; otherwise two paths could reach the PublishSubject without passing through the same gate. Replacing the local variable right after creation takes care of that.

I considered forwarding the failure when the selected source ends with onError. I prefer completion in every case. The shared view is a view of the upstream, and the upstream has not failed; it is merely no longer wanted. The error already goes to downstream, which owns it. Forwarding it would also hit a nasty case: when the error came from the upstream through the subject, a second onError on the serialized subject would be reported to RxJavaPlugins as undeliverable. A second onComplete is simply ignored.

That same idempotence covers the ordinary endings. If the upstream completes by itself, the subject is already marked done by the time the selected source completes and the relay calls cutUpstream, so the extra onComplete does nothing. Repeated dispose calls are harmless for the same reason. One consequence needs documenting: an upstream that still signals onError after the cut now finds a finished serialized subject, so that error goes to RxJavaPlugins.onError, where the plain subject would have swallowed it with no observers left.

Order inside dispose matters as well. The selected source is disposed first, as it is now, so its own observers leave the subject before the completion arrives and only side observers receive it. In onError and onComplete the upstream is still cut before the terminal event is passed on. Side observers therefore usually hear completion before downstream hears its own ending, except when the completion is queued behind a running emission. I see no reason to promise either order.

The catch block is the remaining way for a view to be abandoned. A selector can attach a side observer and then throw, or return null, and in that case no relay ever exists to send the signal. With the option on, I complete the subject there after EmptyDisposable.error has informed downstream. A fatal error is still rethrown by throwIfFatal before any of this, and I leave that alone: nothing sensible can be promised to observers at that point.

Tests should pin both settings. With the option on, a side observer sees 1 and completion for take(1), completion alone for just(7), completion without error when the selected source fails, completion on downstream dispose, and completion when the selector throws after attaching it. One case should subscribe the side observer after the selected source's observer, to prove the item precedes the completion. With the two-argument constructor, the same side observer must stay without a terminal event after the cut.

@@ -4,6 +4,10 @@
  * source through RelayObserver, and only then is the upstream fed into the subject through
  * SubjectObserver. The relay also holds the upstream's Disposable, so disposing downstream, or the
  * selected source ending, cuts the upstream too.
+ *
+ * Observers that the selector attaches to the shared view on the side are not part of the selected
+ * source, so the cut alone tells them nothing. With completeShared set, the relay also completes
+ * the shared view when it cuts the upstream, which gives those observers a terminal event.
  */
 package unnamed;
 
@@ -24,15 +28,41 @@
 public final class ObservablePublishSelector<T, R> extends AbstractObservableWithUpstream<T, R> {
   public final ThrowingFunction<? super Observable<T>, ? extends ObservableSource<R>> selector;
 
+  /**
+   * Whether the shared view is completed once the upstream is cut or the selector has failed.
+   */
+  public final boolean completeShared;
+
+  /**
+   * Leaves the shared view without a terminal event when the upstream is cut.
+   */
   public ObservablePublishSelector(ObservableSource<T> source,
                                    ThrowingFunction<? super Observable<T>, ? extends ObservableSource<R>> selector) {
+    this(source, selector, false);
+  }
+
+  /**
+   * With completeShared set, observers that the selector attached to the shared view receive
+   * onComplete when downstream disposes, when the selected source ends in either way, and when the
+   * selector throws or returns null. They never receive the selected source's own error. An
+   * upstream error that arrives after the cut goes to RxJavaPlugins.onError.
+   */
+  public ObservablePublishSelector(ObservableSource<T> source,
+                                   ThrowingFunction<? super Observable<T>, ? extends ObservableSource<R>> selector,
+                                   boolean completeShared) {
     super(source);
     this.selector = selector;
+    this.completeShared = completeShared;
   }
 
   @Override
   public void subscribeActual(Observer<? super R> downstream) {
     Subject<T> subject = PublishSubject.create();
+    if (completeShared) {
+      // The relay may complete the subject from another thread, or from inside one of the subject's
+      // own onNext calls, so its signals have to be serialized with those of the upstream.
+      subject = subject.toSerialized();
+    }
     ObservableSource<R> target;
 
     // A throwing selector, or one returning null, reaches downstream as onSubscribe followed by
@@ -42,10 +72,14 @@
     } catch (Throwable ex) {
       Exceptions.throwIfFatal(ex);
       EmptyDisposable.error(ex, downstream);
+      if (completeShared) {
+        // The selector may have attached observers before it failed.
+        subject.onComplete();
+      }
       return;
     }
 
-    RelayObserver<R> o = new RelayObserver<>(downstream);
+    RelayObserver<R> o = new RelayObserver<>(downstream, completeShared ? subject : null);
 
     // The selected source must subscribe before the upstream starts, because a PublishSubject
     // drops items sent before its observers arrive.
@@ -68,14 +102,26 @@
      */
     public Disposable upstream;
 
+    /**
+     * The shared view to complete when the upstream is cut, or null to leave it as it is. It must
+     * be serialized.
+     */
+    public final Subject<?> shared;
+
     public RelayObserver(Observer<? super R> downstream) {
+      this(downstream, null);
+    }
+
+    public RelayObserver(Observer<? super R> downstream, Subject<?> shared) {
       this.downstream = downstream;
+      this.shared = shared;
     }
 
     @Override
     public void dispose() {
+      // The selected source goes first, so that only side observers are left on the shared view.
       upstream.dispose();
-      DisposableHelper.dispose(this);
+      cutUpstream();
     }
 
     @Override
@@ -100,14 +146,25 @@
     public void onError(Throwable e) {
       // Ending the selected source disposes the upstream subscription before the terminal event is
       // passed on.
+      cutUpstream();
+      downstream.onError(e);
+    }
+
+    @Override
+    public void onComplete() {
+      cutUpstream();
+      downstream.onComplete();
+    }
+
+    /**
+     * Disposes the upstream subscription and, if asked to, completes the shared view. Completing a
+     * view that has already ended has no effect, so this may run more than once.
+     */
+    public void cutUpstream() {
       DisposableHelper.dispose(this);
-      downstream.onError(e);
-    }
-
-    @Override
-    public void onComplete() {
-      DisposableHelper.dispose(this);
-      downstream.onComplete();
+      if (shared != null) {
+        shared.onComplete();
+      }
     }
   }
 
